When the inflated layout lacks one of the five views this widget needs, construction appears to succeed. The failure only comes later, as a bare NullPointerException from whichever setter runs first, and nothing says which id is missing. A view of the wrong type fails with an equally unhelpful ClassCastException. Construction should fail straight away, with a message that names the missing or mistyped id.

Today initView inflates view_getfree into this view and assigns titleView, bgLayout, leftCountView, videoIcon and loadingIcon directly from root.findViewById. The field comment already says every setter uses these fields without a null check, so the layout must contain all five ids. Nothing enforces that, though. If an id is renamed or dropped from the layout, the field silently stays null. The crash then comes far from its cause. For example, AdGuideActivity calls setLeftCount(0), which dereferences leftCountView, and the stack trace points at that setter rather than at the layout. If an id sits on a view of the wrong class, for instance a TextView under video_icon, the implicit cast at the assignment throws a ClassCastException that names two classes but not the id.

I want the check at the one point where all five lookups happen. Null checks in each setter would spread the same knowledge across startLoading, stopLoading, setBg and the rest. They would also still fail late, or silently skip work the caller expects. A small private static helper can take the root, the id, the id's name as text and the expected class. It looks the view up and throws an IllegalStateException if the view is missing or is not an instance of that class. It then returns the view cast with type.cast. I pass the name as a string instead of resolving it through Resources, so the message cannot fail on its own. The id names I pass are spelled exactly as the R constants are, left_cuont included.

Take a layout where left_cuont has been removed. Under the present lines, construction succeeds. The first setLeftCount(3) then throws a NullPointerException inside setLeftCount. Under the new lines, the constructor throws "view_getfree layout has no view with id left_cuont; AdGetFreeView needs it". Now take a TextView carrying video_icon. Under the present lines a ClassCastException names the two classes. Under the new lines the message names video_icon, the actual class android.widget.TextView and the needed android.widget.ImageView. A correct layout behaves exactly as before, because the same views end up in the same fields. Subclasses still pass, since isInstance accepts a subclass of LinearLayout for bg_layout. One difference a caller could notice: a mistyped view now raises IllegalStateException instead of ClassCastException, and a missing view fails at construction instead of at first use.

The field comment has to say that initView now verifies the ids and types, so it keeps matching the code. No other method needs to change, because the fields are still guaranteed to be set once the constructor returns.

A test should inflate the widget with the real layout and confirm that the getter and all six setters work. It should also use a stripped-down layout to check that the thrown message contains the missing id's name, and that a wrongly typed view produces the type message.

@@ -26,7 +26,8 @@
 public class AdGetFreeView extends LinearLayout {
     /**
      * These are looked up once in initView, and each setter uses them without a null check, so the
-     * inflated layout must contain all five ids.
+     * inflated layout must contain all five ids with the expected view types. initView checks this
+     * and fails construction with a message naming the missing or mistyped id.
      */
     ImageView videoIcon;//观看视频图标
     TextView leftCountView;//剩余数量
@@ -51,11 +52,28 @@
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this view, so the lookups below search its own subtree.
         View root = (View) LayoutInflater.from(context).inflate(R.layout.view_getfree, this);
-        titleView = root.findViewById(R.id.title);
-        bgLayout = root.findViewById(R.id.bg_layout);
-        leftCountView = root.findViewById(R.id.left_cuont);
-        videoIcon = root.findViewById(R.id.video_icon);
-        loadingIcon = root.findViewById(R.id.loading_icon);
+        titleView = requireView(root, R.id.title, "title", TextView.class);
+        bgLayout = requireView(root, R.id.bg_layout, "bg_layout", LinearLayout.class);
+        leftCountView = requireView(root, R.id.left_cuont, "left_cuont", TextView.class);
+        videoIcon = requireView(root, R.id.video_icon, "video_icon", ImageView.class);
+        loadingIcon = requireView(root, R.id.loading_icon, "loading_icon", ImageView.class);
+    }
+
+    /**
+     * Looks up a required child and fails right away, naming the id, when it is missing or has the
+     * wrong type, instead of leaving a null field that only breaks in a later setter.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_getfree layout has no view with id " + idName
+                    + "; AdGetFreeView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in view_getfree is a "
+                    + view.getClass().getName() + ", but AdGetFreeView needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void startLoading() {
